The selectors that `DispatchTask` accepts are bare numbers from 0 to 27. Someone reading `DispatchTask(25, this)` has to open the class and count down to the branch to learn what it runs and what type of object it needs, and a wrong number only shows up as a failed cast when the task is invoked. Give every selector a readable name that callers can use, with the required object type stated beside it, and have the dispatcher itself read in those names. Existing callers that pass numbers must keep working with exactly the same results.

`DispatchTask` takes an `Int` called `kind` and an `Any` called `task`, and `invoke` picks a branch by comparing `kind` with literals from 0 to 27. The number is the only thing that ties a construction site to a body. Nothing in the class gives that number a meaning, so the knowledge lives in whichever branch the reader manages to find.

That matters more here than a stray literal usually would, because the second parameter is untyped. Someone who writes 21 where 22 is meant gets no complaint at construction. The object sits there until `invoke` runs, and then the cast to `PaymentRoute` fails on a `PaymentRoute2`. The two branches look almost the same and sit next to each other, so this is an easy slip to make and a hard one to spot in review.

The numbers have also leaked into the prose. The comment above the two payment branches says that branch 22 does the same for `PaymentRoute2`, and the doc comment on `invoke` speaks of selectors 0 through 27. Both make the reader map digits to bodies by hand, and the range in the doc comment goes stale as soon as somebody appends a selector.

I want the names to live on the class that owns the meaning, so a companion object with one `const val` per selector is the natural home. Each constant carries a trailing comment with the type its task must have. That puts the two halves of the contract, the selector and the receiver type, on one line, in one table that can be read without going through the bodies.

The obvious alternative is an enum for `kind`. It would be stricter, but it changes the constructor's parameter type, and I know that Java code constructs this class with plain integers: `PdfLibrary` passes 25 and `StateRoute` passes 6. An enum breaks both, or forces a second constructor that translates numbers, which keeps the magic numbers alive in another place. Integer constants leave the signature alone, and Java can read them as static fields of the class.

Another option is one typed factory per selector, so that the cast could never fail. That is a better end state for type safety, but it only helps once the construction sites move over, and it would still need names for the numbers underneath. Splitting the longer bodies into helper functions would make `invoke` shorter without telling a caller what 18 means. Names come first, and neither of the other steps is blocked by them.

For naming I describe what the branch visibly does. `SEND_REMOTE_ACTION`, `CREATE_DB_HELPER` and `LIST_PDF_DOCUMENTS` are easy. Three branches merely hand the object back, so they become `RETURN_VALUE_HOLDER`, `RETURN_ITEM_STATE` and `RETURN_TASK`; the first two still cast, while the third accepts anything, and its comment says so. Selector 11 builds a `SavedStateTask` and passes it along through `h().u0(...)`. I do not want to claim more than that, so it is `PASS_SAVED_STATE_TASK`.

The values have to stay exactly as they are. Callers hold raw numbers, so swapping two constants would redirect them without any compile error. I put that rule in a comment at the top of the table: a value is never renumbered or reused. Moving the existing callers to the names is worthwhile, but it belongs to those classes and nothing depends on it happening at the same time.

Take `DispatchTask(6, route)` where `route.checked` is false. Today `invoke` matches the literal 6, calls `route.listener.onChanged(true)` and returns `Unit`. With the names in place, `NOTIFY_CHECKED_CHANGE` is 6, so the same branch matches, the listener again receives true and the result is again `Unit`. The branch still leaves `checked` for someone else to update, as the comment above it says.

Take a number outside the table, say 40, with a `PaymentPreferences` object. Today it matches none of the literals and reaches the `else` branch. It still does afterwards, because no constant has the value 40. I deliberately leave that fallback without a name: it has no single number of its own, and I cannot tell from the dispatcher which value its callers pass. Choosing one would be a guess, so the doc comment on `invoke` keeps describing it as the destination of every value that has no name.

The main risk is a typing slip in the table. If `RESET_PAYMENT_ROUTE_2` were accidentally given 21, the `when` would take the first match for 21 and nothing would match 22 any more. A `PaymentRoute2` constructed with 22 would then drop to `else` and fail its cast to `PaymentPreferences`. For that reason the table is in strict numeric order, where a gap or a repeat stands out, and the branches keep the same order as the table.

Because these are `const val`, the branch conditions remain compile-time integers and comparing them involves no lookup and no initialisation order to think about. The names are public on purpose, since a private table would help only readers of this class and leave construction sites as opaque as they are now. The added surface is just those integers; the constructor, `kind`, `task` and the return type of `invoke` are untouched.

Some comments have to move along with this. The remark about branch 22 should refer to the selector by name, the range in the doc comment should become a reference to the companion object, and the header is a good place to point at the table. The line above the class should also tell people to prefer the named values, otherwise the next construction site will probably copy a bare number from an old one.

A test should pin the numbers, since they are what callers rely on: assert that the constants, listed in order, equal 0 through 27 with no duplicates. Beyond that, a few cheap dispatches are enough. `RETURN_TASK` with any object gives back the same instance, `CALL_CALLABLE` with a small `Callable` gives its result, and constructing with the raw 1 gives the same result as constructing with the name. A mismatched object, such as a string under `CALL_CALLABLE`, should still throw `ClassCastException` from `invoke` and not from the constructor.

@@ -2,7 +2,8 @@
  * Wraps one receiver object and an integer selector into a no-argument function, so one class can
  * stand in for many small lambdas. Calling invoke casts the stored object to the type its selector
  * expects and runs that branch. Each branch returns either a built value or Unit when it only has
- * side effects. The object must match its selector's type, or the cast fails at call time.
+ * side effects. The object must match its selector's type, or the cast fails at call time. The
+ * companion object names every selector that has its own branch, with the type it expects.
  */
 package app.android
 
@@ -56,35 +57,70 @@
 import java.io.File
 import java.util.concurrent.Callable
 
-// Shared function object; `kind` selects which body runs on `task`.
+// Shared function object; `kind` selects which body runs on `task`. Prefer the named selectors
+// below to bare numbers when constructing one.
 class DispatchTask(val kind: Int, val task: Any) : () -> Any? {
+    companion object {
+        // Callers may hold the raw numbers, so a value is never renumbered or reused. The comment
+        // after each value names the type its task must have.
+        const val AWAIT_LATCH = 0 // GrammarAnalysis
+        const val CALL_CALLABLE = 1 // Callable
+        const val CREATE_FROM_CONTAINER = 2 // DeserializationContainer
+        const val OPEN_IN_MEMORY = 3 // DocumentHandler
+        const val RUN_PENDING_CALL = 4 // PendingCall
+        const val RETURN_VALUE_HOLDER = 5 // ValueHolder
+        const val NOTIFY_CHECKED_CHANGE = 6 // StateRoute
+        const val RETURN_ITEM_STATE = 7 // ItemState
+        const val BUILD_CONTENT_LAYOUT = 8 // ContentWrapper
+        const val GET_FROM_NODE_SCOPE = 9 // NodeScope
+        const val PACK_LONG_VALUE = 10 // LongValue
+        const val PASS_SAVED_STATE_TASK = 11 // SavedStateOwner
+        const val RETURN_TASK = 12 // any type
+        const val GET_CURRENT_NETWORK_VALUE = 13 // VocabularyRepository
+        const val LOAD_CONTENT = 14 // ContentResolverHelper
+        const val CLOSE_LISTENER_EVENT = 15 // ListenerEvent
+        const val SEND_REMOTE_ACTION = 16 // RemoteAction
+        const val READ_LISTENING_STATE = 17 // ListeningUiState
+        const val CREATE_DB_HELPER = 18 // DbConfig
+        const val GET_INPUT_METHOD_MANAGER = 19 // MultiPurposeHolder whose target is a View
+        const val CREATE_INPUT_CONNECTION = 20 // HiddenTextField
+        const val RESET_PAYMENT_ROUTE = 21 // PaymentRoute
+        const val RESET_PAYMENT_ROUTE_2 = 22 // PaymentRoute2
+        const val TOGGLE_AUDIO_FLAG = 23 // AudioRoute
+        const val INVALIDATE_MEASURED_LINE = 24 // LazyMeasuredLine
+        const val LIST_PDF_DOCUMENTS = 25 // PdfLibrary
+        const val CLEAR_FOCUS = 26 // FocusManager
+        const val STOP_AUDIO = 27 // AudioController
+    }
+
     /**
-     * Selectors 0 through 27 each have their own branch, and any other value falls through to the
-     * payment-preference lookup at the end; a task of the wrong type throws ClassCastException.
+     * Every selector named in the companion object has its own branch, and any other value falls
+     * through to the payment-preference lookup at the end; a task of the wrong type throws
+     * ClassCastException.
      */
     override fun invoke(): Any? = when (kind) {
         // Blocks the calling thread until the latch is released.
-        0 -> { (task as GrammarAnalysis).latch.await(); Unit }
-        1 -> (task as Callable<*>).call()
-        2 -> (task as DeserializationContainer).create()
-        3 -> (task as DocumentHandler).open(":memory:")
-        4 -> (task as PendingCall).let { it.target.call(it.argument) }
-        5 -> task as ValueHolder
+        AWAIT_LATCH -> { (task as GrammarAnalysis).latch.await(); Unit }
+        CALL_CALLABLE -> (task as Callable<*>).call()
+        CREATE_FROM_CONTAINER -> (task as DeserializationContainer).create()
+        OPEN_IN_MEMORY -> (task as DocumentHandler).open(":memory:")
+        RUN_PENDING_CALL -> (task as PendingCall).let { it.target.call(it.argument) }
+        RETURN_VALUE_HOLDER -> task as ValueHolder
         // The listener receives the inverse of the current checked value, and this branch does not
         // update checked itself.
-        6 -> { val route = task as StateRoute; route.listener.onChanged(!route.checked); Unit }
-        7 -> task as ItemState
-        8 -> ContentLayout(task as ContentWrapper, 0.0f)
-        9 -> (task as NodeScope).get()
-        10 -> PackedValue((task as LongValue).packed())
-        11 -> { (task as SavedStateOwner).h().u0(SavedStateTask(0, task)); Unit }
-        12 -> task
+        NOTIFY_CHECKED_CHANGE -> { val route = task as StateRoute; route.listener.onChanged(!route.checked); Unit }
+        RETURN_ITEM_STATE -> task as ItemState
+        BUILD_CONTENT_LAYOUT -> ContentLayout(task as ContentWrapper, 0.0f)
+        GET_FROM_NODE_SCOPE -> (task as NodeScope).get()
+        PACK_LONG_VALUE -> PackedValue((task as LongValue).packed())
+        PASS_SAVED_STATE_TASK -> { (task as SavedStateOwner).h().u0(SavedStateTask(0, task)); Unit }
+        RETURN_TASK -> task
         // Yields an empty string when the client has no current entry or when that entry's value
         // is null.
-        13 -> (task as VocabularyRepository).networkClient.current()?.value ?: ""
-        14 -> (task as ContentResolverHelper).load()
-        15 -> { (task as ListenerEvent).close(); Unit }
-        16 -> {
+        GET_CURRENT_NETWORK_VALUE -> (task as VocabularyRepository).networkClient.current()?.value ?: ""
+        LOAD_CONTENT -> (task as ContentResolverHelper).load()
+        CLOSE_LISTENER_EVENT -> { (task as ListenerEvent).close(); Unit }
+        SEND_REMOTE_ACTION -> {
             val actionIntent = (task as RemoteAction).actionIntent
             // On API 34 and above the intent is sent with a basic options bundle and a cancelled
             // intent is only logged; below 34 it is sent without options and the exception is not
@@ -99,8 +135,8 @@
             Unit
         }
         // An inactive state returns Defaults.NONE without reading.
-        17 -> { with(task as ListeningUiState) { if (active) StateReader.read(this) else Defaults.NONE } }
-        18 -> {
+        READ_LISTENING_STATE -> { with(task as ListeningUiState) { if (active) StateReader.read(this) else Defaults.NONE } }
+        CREATE_DB_HELPER -> {
             val config = task as DbConfig
             val name = config.name
             // Named databases can be placed in the no-backup directory.
@@ -115,16 +151,16 @@
             helper.setWriteAheadLoggingEnabled(config.writeAheadLogging)
             helper
         }
-        19 -> ((task as MultiPurposeHolder).target as View).context.getSystemService("input_method") as InputMethodManager
-        20 -> BaseInputConnection((task as HiddenTextField).view, false)
+        GET_INPUT_METHOD_MANAGER -> ((task as MultiPurposeHolder).target as View).context.getSystemService("input_method") as InputMethodManager
+        CREATE_INPUT_CONNECTION -> BaseInputConnection((task as HiddenTextField).view, false)
         // Clears the pending value before remeasure, relayout and invalidate, then reports true;
-        // branch 22 does the same for PaymentRoute2.
-        21 -> { (task as PaymentRoute).pending = null; ViewUtils.remeasure(task); ViewUtils.relayout(task); ViewUtils.invalidate(task); true }
-        22 -> { (task as PaymentRoute2).pending = null; ViewUtils.remeasure(task); ViewUtils.relayout(task); ViewUtils.invalidate(task); true }
+        // RESET_PAYMENT_ROUTE_2 does the same for PaymentRoute2.
+        RESET_PAYMENT_ROUTE -> { (task as PaymentRoute).pending = null; ViewUtils.remeasure(task); ViewUtils.relayout(task); ViewUtils.invalidate(task); true }
+        RESET_PAYMENT_ROUTE_2 -> { (task as PaymentRoute2).pending = null; ViewUtils.remeasure(task); ViewUtils.relayout(task); ViewUtils.invalidate(task); true }
         // Toggles the stored flag, and a non-Boolean value fails the cast.
-        23 -> { val state = (task as AudioRoute).flag; state.value = !(state.value as Boolean); Unit }
-        24 -> { ViewUtils.invalidate(task as LazyMeasuredLine); Unit }
-        25 -> {
+        TOGGLE_AUDIO_FLAG -> { val state = (task as AudioRoute).flag; state.value = !(state.value as Boolean); Unit }
+        INVALIDATE_MEASURED_LINE -> { ViewUtils.invalidate(task as LazyMeasuredLine); Unit }
+        LIST_PDF_DOCUMENTS -> {
             val library = task as PdfLibrary
             val directory = library.directory
             // Creating the directory first lets a fresh library yield an empty list; listFiles can
@@ -152,8 +188,9 @@
                 }
                 .sortedWith(ComparatorByKind(2))
         }
-        26 -> { FocusManager.clearFocus(task as FocusManager); Unit }
-        27 -> { (task as AudioController).stop(); Unit }
+        CLEAR_FOCUS -> { FocusManager.clearFocus(task as FocusManager); Unit }
+        STOP_AUDIO -> { (task as AudioController).stop(); Unit }
+        // Every value without a name in the companion object ends up here.
         else -> (task as PaymentPreferences).let {
             States.of(PaymentProvider.fromKey(it.prefs.getString("selected_provider", null)).id)
         }
